The branch-marker logic in `MemberInfoBinding.executeBindings` is hard to follow. It is wrapped in a nested `changed` check and two `(dirtyFlags & 3L)` checks that can never be false at that point. Each marker pair is spread over an if/else. Flatten it so the marker bits can be read at a glance, with identical binding results.

Inside the outer `if (changed != 0L)` block, `changed` is `dirtyFlags & 3L`. The code then sets three pairs of marker bits: 128 or 64 for employee versus regular card, 32 or 16 for low versus other type, and 8 or 4 for bound versus unbound home. Each pair sits behind its own guard. The first repeats `changed != 0L`, which we are already inside. The other two test `(dirtyFlags & 3L) != 0L`. Only OR operations with bits from 4 upward happen between the outer test and these guards, so bits 1 and 2 are never cleared and every guard is always true. The guards cost about twenty lines of nesting and hide a simple fact: each pair picks exactly one bit from a boolean.

I want to keep the marker bits themselves. Bits 64 and 16 are read further down to decide whether `getExpiredDateFormated` is called and whether the above-8 type check runs. The file's header comment describes bits 4 to 128 as branch markers. Replacing those reads with direct booleans would be a larger rewrite and would change the documented design. Dropping the redundant guards and writing each pair as one conditional OR keeps the bit layout and the downstream reads exactly as they are. The explanatory comments for bits 128/64 and 32/16 stay, with the first one reflowed onto two lines at the shallower indentation.

The result must be bit-for-bit the same. Take a regular card of type 6 with `getBindHome` returning 1 and a dirty snapshot of 2. Today that yields 2 | 64 | 16 | 8 = 90. The flattened form computes the same three choices unconditionally and also gives 90. An employee card of type 3 with bind value 0 yields 2 | 128 | 32 | 4 = 166 either way. A null member gives type 0, no employee card and bind value 0, so both versions produce 64, 32 and 4 when dirty.

Nothing outside this block needs to change. The `else` path, where nothing is dirty, never reaches these lines, so its zero flags still leave bits 16 and 64 unset. A test should check the view states for an employee card, a type 6 card and a type 9 card. It should also check that the expiry getter is called only for regular cards.

@@ -152,15 +152,9 @@
                 visibleWhenEmployee = false;
             }
 
-            if (changed != 0L) {
-                if (visibleWhenEmployee) {
-                    // Bit 128 marks an employee card and bit 64 a regular one. Only bit 64 is read
-                    // later, to decide whether the expiry date is looked up.
-                    dirtyFlags |= 128L;
-                } else {
-                    dirtyFlags |= 64L;
-                }
-            }
+            // Bit 128 marks an employee card and bit 64 a regular one. Only bit 64 is read later,
+            // to decide whether the expiry date is looked up.
+            dirtyFlags |= visibleWhenEmployee ? 128L : 64L;
 
             hasMember = member != null;
             isLowType = memberTypeValue < 5;
@@ -170,21 +164,8 @@
 
             // Types below 5 set bit 32 and the others set bit 16; bit 16 is what enables the
             // above-8 check further down.
-            if ((dirtyFlags & 3L) != 0L) {
-                if (isLowType) {
-                    dirtyFlags |= 32L;
-                } else {
-                    dirtyFlags |= 16L;
-                }
-            }
-
-            if ((dirtyFlags & 3L) != 0L) {
-                if (isBindHome) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
-            }
+            dirtyFlags |= isLowType ? 32L : 16L;
+            dirtyFlags |= isBindHome ? 8L : 4L;
 
             Resources resources;
             int captionRes;
